Opening the MAC bridge service profile form in Add mode only prepares the index field. Every other control keeps whatever it showed before, so after a row has been edited, a new row starts out with that row's name, yes/no choices, timers and learning depth. Saving it silently copies those values into the new profile. In Add mode the form should start from a clean state: an empty name, the range defaults already declared for the numeric fields, and the yes/no lists at their first entry. Otherwise a user who does not re-check every field creates a profile that duplicates an existing one.

In Add mode, refresh enables the index field, hands it fTable, refreshes it and returns. It never touches the other eleven controls. The comment above that branch says so: the other controls keep whatever they currently hold. Outside Add mode, refresh loads every control from the model cast to OnuMacBridgeSvcProfileTable. So if the panel instance is reused, which is probably how the table view drives it, whatever the last edited row put into the controls is still there when the user switches to Add.

updateModel then makes this worse. In Add mode it replaces the model with a fresh OnuMacBridgeSvcProfileTable on the SNMP proxy, which looks like a clean start. But it then copies every control into that model. Its own comment admits the gap: no value of a previously shown row reaches the new one unless a control still holds it. In the Add path, every control except the index still holds one.

Here is an example. Say the user edits a row whose name is "br-a", whose spanning tree code is 2 and whose max age is 1536, then chooses Add. Today the form opens with "br-a" in the name field, the spanning tree combo on position 1 ("false"), and 1536 in max age. If the user types only a new index and saves, updateModel writes name "br-a", spanning tree code 2 and max age 1536 into the new row. With the fix, the same sequence shows an empty name, the spanning tree combo on position 0, and max age 10240. Saving without typing a name probably fails the 1–48 length check set in initForm instead of quietly cloning the old name.

The defaults themselves are already in the file. initForm calls setDefaultValue with 0 for priority, 10240 for max age, 2048 for hello time, 7680 for forward delay, 0 for MAC learning depth and 300 for ageing time. A reset has to use exactly these values. I do not want a second set of literals that can drift away from the first, so I am lifting the six numbers into private static final constants. initForm and the reset code will both read them. That keeps initForm's behaviour identical: the same values reach setDefaultValue in the same order, and its javadoc, which lists those defaults, stays true.

The combos have no declared default. A freshly built JComboBox from a non-empty array shows item 0, so position 0 is what a newly created panel displays. Resetting to position 0 reproduces that first-open state without inventing a preference for "true" or "false" that the file does not state. I give that position a constant as well, so the reset reads as intent and not as a bare 0 next to the other defaults. Position 0 maps through the value lists to code 1 in updateModel, the same code a fresh panel would write today.

For the name I set the empty string through StringTextField.setValue, the same call refresh already uses with the model's name. An empty value is deliberate. A profile name has no sensible default, and the length scope of 1–48 should make the user supply one rather than save a blank.

I considered simply calling setDefaultValue again, or relying on the fields to show their defaults on their own. Nothing in this file shows whether setDefaultValue changes the displayed value or only records a fallback, so I cannot count on it to clear stale text. setValue(int) is already used on every one of these fields in refresh, so it is the reliable way to put a number on screen. Another option is to reset inside updateModel after creating the new model. That is too late, because the user has already seen and possibly accepted the stale values. The reset belongs where the form is prepared, in the Add branch of refresh.

The reset goes into one private method rather than eleven inline calls in refresh. refresh is already long, and a named method keeps the Add branch readable. It also gives a single place to extend if another attribute is added to the profile. Making it private means no other class can come to depend on it, so the panel's visible surface stays as it is.

I am leaving afterUpdateModel alone. After a successful add it only advances the index. Keeping the other values between consecutive adds in the same sitting, without a refresh in between, may be intended as a convenience for entering similar rows in a batch. That is a different question from values leaking in from a row that was being edited. The reset runs only when refresh prepares the Add form, so if refresh is not called between consecutive adds, that path keeps behaving as it does now.

The non-Add path of refresh is unchanged. It still disables the index and loads everything from the model. The index handling in Add mode is also unchanged: setEnabled(true), setTable(fTable) and refresh() are still called in that order before the new reset, and the method still returns before reading any model.

Several comments become false and need mending. The class header says that with Add, refresh only prepares the index field. It will now also return the other controls to their defaults. The comment in the Add branch of refresh says the other controls keep what they hold. The comment at the top of updateModel describes the leak as something that can still happen. Each of them should describe the new behaviour. The initForm javadoc gets one sentence pointing out that the same defaults are used to reset the form for Add.

A test should cover the sequence from the example. Put the panel in edit mode with a model whose fields differ from every default, call refresh, switch fCommand to "Add", and call refresh again. Then assert that the name is empty, all four combos are at index 0, and the numeric fields read 0, 10240, 2048, 7680, 0 and 300. A second check should confirm that a following updateModel in Add mode writes code 1 for each yes/no attribute and those numeric values as Long. A third check should confirm that refresh outside Add mode still loads the model's values unchanged, including a yes/no code of 2 landing on position 1.

@@ -2,7 +2,8 @@
  * Builds an edit form for one MAC bridge service profile row and moves values between its Swing
  * controls and an OnuMacBridgeSvcProfileTable model. Captions and combo item texts come from the
  * inherited fStringMap, and initForm sets each input's range and default. The inherited fCommand
- * picks the mode. With "Add", refresh only prepares the index field, updateModel builds a new
+ * picks the mode. With "Add", refresh prepares the index field and puts every other control
+ * back to its default, updateModel builds a new
  * model on the application's SNMP proxy and writes the index, and afterUpdateModel then advances
  * the index field. Otherwise refresh loads every control from the current model and locks the
  * index, and updateModel writes every field but the index back. Four yes/no attributes are stored
@@ -79,6 +80,19 @@
     private final String onuMacBridgeSvcProfileMacLearningDepth = fStringMap.getString("onuMacBridgeSvcProfileMacLearningDepth")+" : ";
     private final String onuMacBridgeSvcProfileDynamicFilteringAgeingTime = fStringMap.getString("onuMacBridgeSvcProfileDynamicFilteringAgeingTime")+" : ";
     
+    /**
+     * Values a new row starts from. initForm hands the numeric ones to the fields as defaults, and
+     * refresh puts all of them back into the controls whenever the form is prepared for adding.
+     * The yes/no position is the first combo item, which is what a freshly built combo shows.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_MAX_AGE = 10240;
+    private static final int DEFAULT_HELLO_TIME = 2048;
+    private static final int DEFAULT_FORWARD_DELAY = 7680;
+    private static final int DEFAULT_MAC_LEARNING_DEPTH = 0;
+    private static final int DEFAULT_AGEING_TIME = 300;
+    private static final int DEFAULT_YES_NO_POSITION = 0;
+    
 /**
  * Field initializers have already run after super(app) returns, so every control and caption
  * exists before init is called.
@@ -178,33 +192,35 @@
      * depth 0–65535 defaulting to 0, max age 1536–10240 defaulting to 10240, hello time 256–2560
      * defaulting to 2048, forward delay 1024–7680 defaulting to 7680, and ageing time 10–1000000
      * defaulting to 300. Each default lies inside its own range, for example hello time 2048
-     * between 256 and 2560.
+     * between 256 and 2560. The same defaults are what resetToDefaults puts back when the form is
+     * prepared for adding.
      */
     protected void initForm() {
         tfOnuMacBridgeSvcProfileIndex.setValueScope(0, 2L, 512L);
         tfOnuMacBridgeSvcProfileName.setLenScope(1, 48);
         tfOnuMacBridgeSvcProfilePriority.setValueScope(0, 65535);
-        tfOnuMacBridgeSvcProfilePriority.setDefaultValue(0);
+        tfOnuMacBridgeSvcProfilePriority.setDefaultValue(DEFAULT_PRIORITY);
         tfOnuMacBridgeSvcProfileMaxAge.setValueScope(1536, 10240);
-        tfOnuMacBridgeSvcProfileMaxAge.setDefaultValue(10240);
+        tfOnuMacBridgeSvcProfileMaxAge.setDefaultValue(DEFAULT_MAX_AGE);
         tfOnuMacBridgeSvcProfileHelloTime.setValueScope(256, 2560);
-        tfOnuMacBridgeSvcProfileHelloTime.setDefaultValue(2048);
+        tfOnuMacBridgeSvcProfileHelloTime.setDefaultValue(DEFAULT_HELLO_TIME);
         tfOnuMacBridgeSvcProfileForwardDelay.setValueScope(1024, 7680);
-        tfOnuMacBridgeSvcProfileForwardDelay.setDefaultValue(7680);
+        tfOnuMacBridgeSvcProfileForwardDelay.setDefaultValue(DEFAULT_FORWARD_DELAY);
         tfOnuMacBridgeSvcProfileMacLearningDepth.setValueScope(0, 65535);
-        tfOnuMacBridgeSvcProfileMacLearningDepth.setDefaultValue(0);
+        tfOnuMacBridgeSvcProfileMacLearningDepth.setDefaultValue(DEFAULT_MAC_LEARNING_DEPTH);
         tfOnuMacBridgeSvcProfileDynamicFilteringAgeingTime.setValueScope(10, 1000000);
-        tfOnuMacBridgeSvcProfileDynamicFilteringAgeingTime.setDefaultValue(300);
+        tfOnuMacBridgeSvcProfileDynamicFilteringAgeingTime.setDefaultValue(DEFAULT_AGEING_TIME);
     }
     
     public void refresh() {
-        // In Add mode the index field is enabled, given fTable and refreshed, and the method
-        // returns before reading any model, so the other controls keep whatever they currently
-        // hold.
+        // In Add mode the index field is enabled, given fTable and refreshed, every other control
+        // is put back to its default so nothing from a row shown earlier carries over, and the
+        // method returns before reading any model.
         if ("Add".equals(fCommand)) {
             tfOnuMacBridgeSvcProfileIndex.setEnabled(true);
             tfOnuMacBridgeSvcProfileIndex.setTable(fTable);
             tfOnuMacBridgeSvcProfileIndex.refresh();
+            resetToDefaults();
             return;
         }else{
             // In every other mode the index is shown but locked, matching updateModel, which
@@ -234,8 +250,8 @@
     
     public void updateModel() {
         // Add mode replaces the model with a fresh OnuMacBridgeSvcProfileTable on the
-        // application's SNMP proxy, so no value of a previously shown row reaches the new one
-        // unless a control still holds it.
+        // application's SNMP proxy. Together with the reset refresh performs for Add, this keeps
+        // the values of a row loaded for editing out of the new one.
         if ("Add".equals(this.fCommand)) {
             this.setModel(new OnuMacBridgeSvcProfileTable(this.fApplication.getSnmpProxy()));
         } 
@@ -275,6 +291,24 @@
     }
     
     /**
+     * Puts every control except the index back to the state a new row starts from: an empty name,
+     * the first item of each yes/no combo, and the numeric defaults also given in initForm.
+     */
+    private void resetToDefaults() {
+        tfOnuMacBridgeSvcProfileName.setValue("");
+        tfOnuMacBridgeSvcProfileSpanningTreeInd.setSelectedIndex(DEFAULT_YES_NO_POSITION);
+        tfOnuMacBridgeSvcProfileLearningInd.setSelectedIndex(DEFAULT_YES_NO_POSITION);
+        tfOnuMacBridgeSvcProfilePortBridgingInd.setSelectedIndex(DEFAULT_YES_NO_POSITION);
+        tfOnuMacBridgeSvcProfilePriority.setValue(DEFAULT_PRIORITY);
+        tfOnuMacBridgeSvcProfileMaxAge.setValue(DEFAULT_MAX_AGE);
+        tfOnuMacBridgeSvcProfileHelloTime.setValue(DEFAULT_HELLO_TIME);
+        tfOnuMacBridgeSvcProfileForwardDelay.setValue(DEFAULT_FORWARD_DELAY);
+        tfOnuMacBridgeSvcProfileUnknownMacAddrDiscard.setSelectedIndex(DEFAULT_YES_NO_POSITION);
+        tfOnuMacBridgeSvcProfileMacLearningDepth.setValue(DEFAULT_MAC_LEARNING_DEPTH);
+        tfOnuMacBridgeSvcProfileDynamicFilteringAgeingTime.setValue(DEFAULT_AGEING_TIME);
+    }
+    
+    /**
      * Linear search that returns the first position holding v. When v is absent, or the list is
      * empty, it returns 0, so an unknown code shows as the first item. With {1,2}: v=2 gives 1,
      * and v=7 gives 0.
